The lab settings screen always opens at the top of its list, so a caller who wants to point the user at one alpha feature cannot do so. Let callers open the screen scrolled to a given feature's switch, while opening it without a feature works as today.

At the end of onCreatePreferences, each switch has its checked state loaded in a coroutine and nothing further happens, so the list starts at its first row. The fragment reads no arguments there, and there is no way to say which feature a caller is interested in. A user sent here for one feature has to find it among all the others.

The preference library already has scrollToPreference, which takes a preference key, so the missing parts are a way to pass the feature id in and one call once all switches exist. I pass the id through the fragment arguments rather than a property, because arguments survive when the system recreates the fragment through its no-argument constructor. That constructor must stay usable in any case, and a test elsewhere in the program already expects a LabSettingsFragment to be shown. A small factory function keeps the argument key private.

onViewCreated is the other obvious place for the scroll, but it runs again whenever the view is rebuilt, for example on return from the back stack, and would pull the user back to the same row. onCreatePreferences runs once per fragment instance, and scrollToPreference holds the request until the list exists. I also skip the scroll when savedInstanceState is not null, so that after a rotation the list can return to the user's own position. The scroll does not wait for the checked states, since those only change how a row looks.

Take a feature with the id "video_mail" far down the list. Today the screen opens at the first row whatever the caller wants; with the id passed in, it opens with that switch in view. With no arguments, getString is never reached and the list starts at the top as before. An id that matches no preference finds no row, so the list also stays at the top. The approach rests on each switch having its feature's id as its preference key, so a test should open the screen with the id of the last alpha feature and check that its row is displayed. A second test should recreate the fragment after the user scrolls away and check that it does not jump back.

@@ -59,6 +59,11 @@
                 pref.isChecked = viewModel.featureChecker.isEnabled(feature)
             }
         }
+
+        // Only on first creation; a restored screen keeps the position the user left it at.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_FEATURE_ID)?.let { scrollToPreference(it) }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -77,4 +82,18 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    companion object {
+        private const val ARG_FEATURE_ID = "feature_id"
+
+        /**
+         * Creates a screen that opens scrolled to the switch of the feature with [featureId].
+         * An id that matches no preference leaves the list at the top.
+         */
+        fun newInstance(featureId: String): LabSettingsFragment {
+            val fragment = LabSettingsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_FEATURE_ID, featureId) }
+            return fragment
+        }
+    }
+
 }
